On a novel history row, tapping the bookshelf button of a book that has been taken down only offers to remove it from history. If that book is also on the user's bookshelf, nothing here can take it off: confirming clears the history record and leaves the unusable book collected. When such a book is collected, the dialog should offer to remove it from history and the bookshelf together, and its confirm button should say so. If the shelf removal fails, the history record must stay so the user can try again. Uncollected books keep today's dialog.

The button on this row normally toggles the bookshelf, but a book with status 1 goes to a dialog instead. That dialog carries the title 该小说已下架, a confirm button 移除历史 and a dismiss button 我知道了. Confirming sets mIsRequesting and calls deleteHistoryBooks with the single book. Nothing on that path looks at inBookshelf, so a collected book and an uncollected one get exactly the same offer.

That is the gap. For a taken-down book the dialog replaces the toggle, so the control that would take it off the shelf is no longer reachable from this row. Once the user confirms, the history record goes and the shelf entry stays, for a novel that can't be read any more. The collected icon is drawn on the very button that can't undo it.

The component already offers deleteBooksShelf, which the ordinary toggle uses, so no new request is needed. What has to be settled is how to combine it with the history removal. I could let a tap on a collected, taken-down book fall through to the ordinary toggle, but then the user would not learn from that tap that the book is gone, and clearing both places would take two separate visits to the button. One dialog whose confirm text states both effects is clearer, and the user still agrees to the shelf removal before it happens.

The order matters more than it first seems. If history went first and the shelf request then failed, the row would probably be gone from the list, and with it the place to retry. So the shelf removal runs first and the history removal starts only from its success callback. A shelf failure shows the existing collect_cancel_fail text, releases the flag and leaves history untouched. Firing both requests at once would be quicker, but it would need bookkeeping for four outcomes and could still end in the bad one.

mIsRequesting has to cover the whole chain. It is set on confirmation as now, stays set when the shelf step succeeds, and is cleared by whichever callback ends the sequence: the shelf failure, the history success or the history failure. Clearing it between the two steps would open a window in which another tap could start a competing request. The field's description speaks of a single request's callbacks, so it needs to mention the chain.

The middle outcome, shelf removed but history failed, also needs care. The row is still there and its icon would otherwise keep showing the collected state, so I redraw it as uncollected as soon as the shelf step succeeds. Views in a list get reused, and by then the row may be bound to another book, so I redraw only when the bound model is still the book the dialog was opened for. The history step goes ahead either way, because it works on the captured list and not on the row.

I read inBookshelf once, when the dialog is built, and use that value for both the button text and the choice of work. If the confirm handler read it again, a change in between could make the button promise one thing and do another. With the single read, whatever the user agreed to is what runs.

Take a book with status 1 and inBookshelf true. Today the confirm button reads 移除历史, one deleteHistoryBooks call is made, and the shelf is never touched. With the new behaviour the button reads 移除历史并取消收藏, deleteBooksShelf runs first, the icon turns to uncollect_36 and deleteHistoryBooks follows. With inBookshelf false, the text is still 移除历史 and the only call is still deleteHistoryBooks, with the same silent success and the same 移除失败，请稍后再试 on failure.

A retry after that middle outcome relies on the component setting inBookshelf to false on the model when a shelf removal succeeds. It probably does, since the ordinary toggle depends on the same field, but this still has to be checked. If it did not, the second dialog would simply offer both removals again, which is clumsy but harmless. I leave analytics alone: the dialog's confirm path sends no event today, and a collect result without a matching collect click could skew those numbers.

Tests should pin down the sequence with a fake component. For a collected book, no history call may happen before the shelf success callback fires, and none at all after a shelf failure, with the flag released so that another tap works. For an uncollected book, deleteBooksShelf must never be called. One more case should rebind the row to a different book before the shelf success arrives and check that the new book's icon is left as it was while the original book's history removal still goes out.

@@ -4,8 +4,9 @@
  * visibility listener and installs the click handler; onUnbind detaches the listener. Tapping an
  * available book redraws the button at once, calls deleteBooksShelf or addBooksShelf on
  * NovelHomeComponent, and logs a click event before the request and a result event after it. A
- * book with status 1 instead gets a dialog offering to remove it from history. The tap handler and
- * doDelete share mIsRequesting, which blocks new requests until a callback clears it.
+ * book with status 1 instead gets a dialog offering to remove it from history, and from the
+ * bookshelf too when it is collected. The tap handler and doDelete share mIsRequesting, which
+ * blocks new requests until a callback clears it.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
@@ -47,8 +48,9 @@
 public class HistoryNovelDetailItemCollectionPresenter extends HistoryNovelDetailItemBasePresenter {
 
     /**
-     * Set when a shelf or history request starts and cleared by that request's callbacks; while it
-     * is true, taps on the button start nothing.
+     * Set when a shelf or history request starts and cleared by that request's callbacks. When
+     * doDelete chains a shelf removal and a history removal, it stays set until the chain ends.
+     * While it is true, taps on the button start nothing.
      */
     private boolean mIsRequesting;
     private KSLinearLayout mItemRoot;
@@ -198,11 +200,10 @@
         }
         final ArrayList books = new ArrayList();
         books.add(book);
-        // The novel is no longer available; offer to remove it from the history
-        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(getActivity(), "deleteNovelDialog")).setTitleText("该小说已下架").setPositiveText("移除历史").setNegativeText("我知道了").onPositive((dialog, view) -> {
-            // The flag is set only after the user confirms. Neither callback updates the row or
-            // the bookshelf button.
-            this.mIsRequesting = true;
+        // Read once, so that the button text and the work behind it always agree
+        final boolean collected = book.inBookshelf;
+        // The last step in both cases. Neither callback updates the row or the bookshelf button.
+        final Runnable deleteHistory = () -> {
             novelHomeComponent.deleteHistoryBooks(books, integer -> {
                 this.mIsRequesting = false;
                 return null;
@@ -211,6 +212,32 @@
                 this.mIsRequesting = false;
                 return null;
             });
+        };
+        // The flag stays set here, because the history removal follows at once. The button is
+        // redrawn only while the row still shows this book.
+        final Function1<Integer, Unit> onShelfRemoved = integer -> {
+            if (this.mCallerContext.mModel == book) {
+                updateButtonStyle(false);
+            }
+            deleteHistory.run();
+            return null;
+        };
+        // The history record is kept, so the user can try again from the same row
+        final Function1<Throwable, Unit> onShelfFailure = throwable -> {
+            AppToastUtil.showToast(getContext(), getContext().getString(R.string.collect_cancel_fail));
+            this.mIsRequesting = false;
+            return null;
+        };
+        // The novel is no longer available; offer to remove it from the history, and from the
+        // bookshelf as well when it is collected
+        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(getActivity(), "deleteNovelDialog")).setTitleText("该小说已下架").setPositiveText(collected ? "移除历史并取消收藏" : "移除历史").setNegativeText("我知道了").onPositive((dialog, view) -> {
+            // The flag is set only after the user confirms
+            this.mIsRequesting = true;
+            if (collected) {
+                novelHomeComponent.deleteBooksShelf(books, onShelfRemoved, onShelfFailure);
+            } else {
+                deleteHistory.run();
+            }
         }).setCanceledOnTouchOutside(false).setBackground(new ColorDrawable(Color.parseColor("#80000000"))).show();
     }
 
@@ -220,7 +247,8 @@
             return;
         }
         // Draws collect_36 when collected, otherwise uncollect_36. It is called with the model
-        // value on bind and on failure, and with the negated value when a tap starts a request.
+        // value on bind and on failure, with the negated value when a tap starts a request, and
+        // with false once doDelete has taken the book off the shelf.
         if (collected) {
             this.mCollectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.collect_36));
         } else {
